The user and location Settings tests spell out the same steps again and again. Every add or edit screen is reached by clicking a button and then asking for the started activity of the matching class, with the pair copied into each test. The user name and password typing is duplicated between the add-user helper and the first user test, and storing a bare location by short name appears twice. The duplication makes the tests long and lets small drift creep in. The steps should be shared, with exactly the same behaviour and checks.

Every add or edit screen in these tests is opened by one pattern: `performClick()` on a button, then `started(settings, SomeActivity.class)`. The pattern appears when adding a user, both inside the `add_user` helper and inline in the first test. It appears when editing a user through a row's `btn_edit_user` in two tests. It appears when adding a location in two tests and when editing one through `btn_edit_location` in the same two. Each time the parent passed to `started` is `settings`, and only the button and the activity class change.

The first user test cannot use `add_user`, because it has to type the full name, pick a spinner entry and set a birthday before saving. So it repeats the four lines that click `btn_add_new_user`, fetch the `AddEditUserActivity`, and type the name and password, and `add_user` holds the same four lines followed by `save`. The location tests also build a `Location`, call `setShortName` and `insert` by hand, once in a loop over "Front" and "Back" and once for "Front" alone.

None of this is wrong. It is just repetitive, so each test carries navigation noise around the few lines that matter, and a change to how a screen is reached would have to be made in eight spots.

I want one generic step that clicks a given button and returns the activity that started: `<T extends Activity> T open(View button, Class<T> screen)`. It returns `started(settings, screen)`. Every current call passes a class literal and assigns the result to that same type, so `started` is probably declared generically over the activity class. Passing a `Class<T>` with `T` bounded by `Activity` should therefore type-check the same way. Taking a `View` rather than an id keeps it usable both for buttons on Settings and for buttons on row views built by `row()`.

On top of that I name the recurring screens. `open_new_user(name, password)` opens the add screen and types the two fields without saving. `add_user` becomes that plus `save` and keeps its current contract, including its comment that it does not check the screen closed. The first test calls `open_new_user("Ann", "5555")` and then goes on with its extra fields. `open_edit_user(View row)`, `open_new_location()` and `open_edit_location(View row)` cover the other screens. `insert_location(String name)` stores a location with only a short name.

I considered making the location side mirror `add_user` completely, with an `add_location(name, address)` that fills and saves. The nameless-location test, though, deliberately never types into `edt_location_name`, and it checks what happens when that screen is saved with no name typed. Typing an empty string there would be a small behavioural difference rather than a pure refactor. So the location opener only opens, and each test keeps its own typing.

For the same reason the edit helpers take a row `View` rather than a list position. The first user test clicks the edit button on `ann`, the view it has just asserted on. The first location test clicks it on `front`. Rebuilding the row with `row(list, 0)` inside a position-based helper would click a freshly built view instead of the one the test inspected. That is probably equivalent, but it is not the same steps. With a `View` parameter, `open_edit_user(ann)` and `open_edit_location(front)` click exactly what they click now. The other tests pass `row(R.id.listview_user_setting, 0)` or `row(R.id.listview_location_setting, 0)` just as they do today.

Names matter here because `add_user` already means open, fill and save. Calling the new openers `open_…` keeps that meaning: anything named `add_` saves, and anything named `open_` leaves the screen up for the test to drive. The `Activity` and `View` imports already exist, so nothing new is needed.

Order is the subtle edge case in `a_location_used_by_an_order_is_not_deleted`. It relies on `Location.get_all_location().get(1)` being the row at list position 1, which depends on insertion order. Replacing the loop with `insert_location("Front")` followed by `insert_location("Back")` keeps "Front" first and "Back" second, so the order the test reasons about is unchanged. In the nameless-location test, `insert_location("Front")` still runs before `section(3)`, so the count of "1" and the row text "Front" rest on the same stored data.

As an example, in `admin_adds_a_user_with_type_and_birthday_and_edits_him` the present lines click `btn_add_new_user`, get the started `AddEditUserActivity`, and set `edt_user_name` to "Ann" and `edt_user_password` to "5555". The new line `open_new_user("Ann", "5555")` performs those same four actions in the same order and returns the same screen. Later, `User.getUser(id).getPassword()` still comes back "5555" after the name-only edit. In `a_user_name_must_be_given_and_not_be_another_users`, `add_user("", "1")` still clicks, types "" and "1", saves, and leaves the screen open for the `please_enter_username` toast and the `assertFalse(add.isFinishing())` check.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same expected values, and the comments around the call sites remain accurate because the steps they describe are still performed. The "same activity serves editing" comment still holds, since `open_edit_user` returns the `AddEditUserActivity` that `started` finds.

These are tests, so the check on this refactor is that every test in the class passes exactly as before. The user tests still reach `AddEditUserActivity` and find the same toasts and table values, and the location tests still see zero, one or two rows in `tb_LocationTracker` where they expect them. The next test written for these sections should be mostly its assertions, with navigation reduced to one call per screen.

@@ -89,17 +89,49 @@
         idle();
     }
 
+    /** Clicks a button that starts an add or edit screen from Settings and returns that screen. */
+    private <T extends Activity> T open(View button, Class<T> screen) {
+        button.performClick();
+        return started(settings, screen);
+    }
+
+    /** Opens the add user screen and types the name and password, without saving. */
+    private AddEditUserActivity open_new_user(String name, String password) {
+        AddEditUserActivity screen = open(settings.findViewById(R.id.btn_add_new_user), AddEditUserActivity.class);
+        type(screen, R.id.edt_user_name, name);
+        type(screen, R.id.edt_user_password, password);
+        return screen;
+    }
+
     /**
      * Does not check that the screen closed, so callers can also use it to try input that should
      * be rejected.
      */
     private AddEditUserActivity add_user(String name, String password) {
-        settings.findViewById(R.id.btn_add_new_user).performClick();
-        AddEditUserActivity screen = started(settings, AddEditUserActivity.class);
-        type(screen, R.id.edt_user_name, name);
-        type(screen, R.id.edt_user_password, password);
+        AddEditUserActivity screen = open_new_user(name, password);
         save(screen);
         return screen;
+    }
+
+    /** Opens the edit screen through the edit button of a row built by row(). */
+    private AddEditUserActivity open_edit_user(View row) {
+        return open(row.findViewById(R.id.btn_edit_user), AddEditUserActivity.class);
+    }
+
+    private AddEditLocationActivity open_new_location() {
+        return open(settings.findViewById(R.id.btn_add_new_location), AddEditLocationActivity.class);
+    }
+
+    /** Opens the edit screen through the edit button of a row built by row(). */
+    private AddEditLocationActivity open_edit_location(View row) {
+        return open(row.findViewById(R.id.btn_edit_location), AddEditLocationActivity.class);
+    }
+
+    /** Stores a location with only a short name, straight into the table. */
+    private static void insert_location(String name) {
+        Location location = new Location();
+        location.setShortName(name);
+        location.insert();
     }
 
     @Test
@@ -108,10 +140,7 @@
         // Admin already exists (the count check in the next test finds one row in tb_User), yet
         // the list is empty, so the list does not show Admin.
         assertEquals(0, list(R.id.listview_user_setting).getAdapter().getCount());
-        settings.findViewById(R.id.btn_add_new_user).performClick();
-        AddEditUserActivity add = started(settings, AddEditUserActivity.class);
-        type(add, R.id.edt_user_name, "Ann");
-        type(add, R.id.edt_user_password, "5555");
+        AddEditUserActivity add = open_new_user("Ann", "5555");
         type(add, R.id.edt_user_fullname, "Ann Lee");
         ((Spinner) add.findViewById(R.id.spinner_user_type)).setSelection(1);
         idle();
@@ -142,8 +171,7 @@
         assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
         assertEquals(17, born.get(Calendar.DAY_OF_MONTH));
 
-        ann.findViewById(R.id.btn_edit_user).performClick();
-        AddEditUserActivity edit = started(settings, AddEditUserActivity.class);
+        AddEditUserActivity edit = open_edit_user(ann);
         // The same activity serves editing, titled with the edit_user string and filled with the
         // stored fields.
         assertEquals(string(R.string.edit_user), text(edit, R.id.tille));
@@ -177,8 +205,7 @@
         back_to_settings(add);
 
         // Bob is the only row the list shows, so he is at position 0.
-        row(R.id.listview_user_setting, 0).findViewById(R.id.btn_edit_user).performClick();
-        AddEditUserActivity edit = started(settings, AddEditUserActivity.class);
+        AddEditUserActivity edit = open_edit_user(row(R.id.listview_user_setting, 0));
         type(edit, R.id.edt_user_name, "Admin");
         save(edit);
         assertEquals(string(R.string.username_used), toast());
@@ -247,8 +274,7 @@
     @Test
     public void admin_adds_edits_and_deletes_a_location() {
         section(3);
-        settings.findViewById(R.id.btn_add_new_location).performClick();
-        AddEditLocationActivity add = started(settings, AddEditLocationActivity.class);
+        AddEditLocationActivity add = open_new_location();
         type(add, R.id.edt_location_name, "Front");
         type(add, R.id.edt_location_address, "Hall A");
         save(add);
@@ -257,8 +283,7 @@
         assertEquals("Front", text(front, R.id.txt_location_name));
         assertEquals("Hall A", text(front, R.id.txt_location_address));
 
-        front.findViewById(R.id.btn_edit_location).performClick();
-        AddEditLocationActivity edit = started(settings, AddEditLocationActivity.class);
+        AddEditLocationActivity edit = open_edit_location(front);
         assertEquals("Front", text(edit, R.id.edt_location_name));
         type(edit, R.id.edt_location_address, "Hall B");
         save(edit);
@@ -274,12 +299,9 @@
 
     @Test
     public void a_location_without_a_name_is_not_stored() {
-        Location front = new Location();
-        front.setShortName("Front");
-        front.insert();
+        insert_location("Front");
         section(3);
-        settings.findViewById(R.id.btn_add_new_location).performClick();
-        AddEditLocationActivity add = started(settings, AddEditLocationActivity.class);
+        AddEditLocationActivity add = open_new_location();
         type(add, R.id.edt_location_address, "Hall A");
         save(add);
         // back_to_settings asserts that the screen finished, so a nameless location closes the
@@ -287,8 +309,7 @@
         back_to_settings(add);
         assertEquals("1", db("select count(*) from tb_LocationTracker"));
 
-        row(R.id.listview_location_setting, 0).findViewById(R.id.btn_edit_location).performClick();
-        AddEditLocationActivity edit = started(settings, AddEditLocationActivity.class);
+        AddEditLocationActivity edit = open_edit_location(row(R.id.listview_location_setting, 0));
         // Blanking the name while editing also closes the screen, and the stored name is kept.
         type(edit, R.id.edt_location_name, "");
         save(edit);
@@ -298,11 +319,8 @@
 
     @Test
     public void a_location_used_by_an_order_is_not_deleted() {
-        for (String name : new String[]{"Front", "Back"}) {
-            Location location = new Location();
-            location.setShortName(name);
-            location.insert();
-        }
+        insert_location("Front");
+        insert_location("Back");
         section(3);
         Order order = new Order();
         // The order points to the location at index 1 of get_all_location, which the test takes to
